A firmware upgrade that goes quiet never ends. If the band drops out mid-transfer and no stop event follows, the task waits forever, its executor thread stays occupied, and neither the progress callback nor the result listener learns that the upgrade failed.

An upgrade with no event from the device for two minutes should end as failed, with both told so. A slow upgrade that still sends progress, even at an unchanged percentage, must not be cut off. Each upgrade should report its end only once, and start, progress or stop events arriving after that should be ignored.

The run method passes itself to device.startMeasurement and then calls condition.block() with no timeout. The only thing that opens that condition is onStop, so the task depends entirely on the device layer delivering a final event. When the link dies without one, the thread parks for good. FirmwareUpgradeHelper hands these tasks to an executor and learns the outcome through the listener, so its onInfoFinished is never reached for that firmware. If that executor has a single thread, which is probable but still to be checked, everything queued behind it is stuck too.

A plain block with one fixed timeout is the obvious fix, but it measures the wrong thing. A transfer's total length depends on image size and link quality, so any overall limit is either too short for a slow but healthy upgrade or so long that it hardly helps. What separates a dead upgrade from a slow one is silence. I therefore measure time since the last event and let every onStart and onProgress restart the count. I choose two minutes as a cautious limit. It is a judgement, and it should be compared with the longest quiet phase of real hardware, for instance while the device verifies an image.

The recording of an event has to come before the percentage filter in onProgress. That filter forwards only when the percentage differs from lastProgress, so a large image may send many updates at 57 percent that the callback never sees. Those updates still prove the device is alive. If I counted only forwarded progress, a slow upgrade could be declared dead while data is flowing.

The wait becomes a loop around condition.block with a timeout, which returns false when the time runs out. On each expiry I work out how much of the two minutes is left since the last event and wait for just that long, or give up if nothing is left. A timeout of zero means waiting without limit for ConditionVariable, so only positive values may be passed to it. For the clock I use SystemClock.uptimeMillis, because it stands still while the phone is in deep sleep. With a clock that keeps running, a phone waking after a long sleep could fail an upgrade before the device had any chance to speak.

Giving up introduces a second way to end, and with it a race. The device layer may call onStop just as the wait expires, or long afterwards, since I have no cancel call here to stop a transfer. Today onStop forwards unconditionally, so a late true would follow my false and the listener would hear two contradictory results. A finished flag, claimed under the task's lock by whichever side arrives first, settles this. The silence check and the claim sit in the same synchronized block, so progress that arrives just before the verdict is still counted. Once the flag is set, onStart and onProgress return early as well, so no progress appears after the end. A repeated onStop is dropped too, where today it is reported again.

The callbacks themselves run outside the lock, because I do not want to hold it while calling code I do not control. That leaves one case: onStop has claimed the end but is still inside a slow listener when the wait expires. The loop sees finished, waits another full period, and is released when the condition opens. The order stays as it is: onFwStop, then the listener, then open. The stalled path uses the same sequence, so the condition ends up open there too.

Take an upgrade that starts at second 0, reports 40 percent at second 10 and then falls silent. Under the present lines block() never returns and nobody hears anything more. Under the new ones the first wait expires at second 120, finds 10 seconds left and waits again; at second 130 the callback gets onFwStop with false and the listener gets false. The existing two second sleep follows and the task returns. If onStop(true) turns up at second 200, it is logged and otherwise ignored. When onStop(true) arrives at second 90 instead, the outcome is the same as now.

Two consequences are worth knowing. The failure after silence is delivered on the thread executing run, not on whichever thread the device layer uses for its events, so the progress callback should probably be checked for thread assumptions. The count also only leads to a verdict once startMeasurement has returned; should that call itself hang, this does not help.

Tests should pin down that silence yields exactly one false to each receiver, that repeated equal percentages keep the task alive past two minutes, that events after the end reach nobody, and that an onStop delivered from within startMeasurement still lets run finish without waiting for the limit. A controllable clock makes the first two practical.

@@ -1,13 +1,15 @@
 /*
  * Runs one firmware upgrade on the calling thread and relays its events. run checks the
- * connection, hands itself to device.startMeasurement as the FwTaskCallback, then blocks on a
- * ConditionVariable until onStop opens it, and waits two more seconds. onStart, onProgress and
- * onStop forward to the IFirmwareProgressCallback, tagged with the firmware's FwType. The listener
- * gets the result from onStop, or directly from run when the device is not connected.
+ * connection, hands itself to device.startMeasurement as the FwTaskCallback, then blocks until
+ * onStop is called or no event has come for STALL_TIMEOUT_MS, and waits two more seconds. onStart,
+ * onProgress and onStop forward to the IFirmwareProgressCallback, tagged with the firmware's
+ * FwType, until the upgrade has ended; later events are dropped. The listener gets the result once:
+ * from onStop, or from run when the upgrade stalls or the device is not connected.
  */
 package unnamed;
 
 import android.os.ConditionVariable;
+import android.os.SystemClock;
 
 import com.xiaomi.hm.health.bt.profile.mili.model.Progress;
 import com.xiaomi.hm.health.bt.sdk.fw.FwType;
@@ -23,6 +25,11 @@
     public final ConditionVariable condition = new ConditionVariable();
     public Progress lastProgress = null;
     public BoolCallback listener;
+    // Longest silence from the device before the upgrade counts as failed.
+    private static final long STALL_TIMEOUT_MS = 120000;
+    // Both guarded by this.
+    private long lastEventAt;
+    private boolean finished = false;
 
     public FirmwareTask(HMBaseBleDevice device, FirmwareInfo firmwareInfo, IFirmwareProgressCallback callback, BoolCallback listener) {
         this.device = device;
@@ -34,11 +41,18 @@
     @Override
     public void onStart(int total) {
         Logger2.d("FwTask", "onFwStart");
+        if (!noteEvent()) {
+            return;
+        }
         callback.onFwStart(FwType.get(firmwareInfo.getType()));
     }
 
     @Override
     public void onProgress(Progress progress) {
+        // An unchanged percentage still shows that the device is alive.
+        if (!noteEvent()) {
+            return;
+        }
         // Forwards only when the percentage changes; the first progress is always forwarded
         // because lastProgress starts null.
         if (lastProgress == null || (progress.getPercent() != lastProgress.getPercent())) {
@@ -50,11 +64,46 @@
     @Override
     public void onStop(boolean success) {
         Logger2.d("FwTask", "onFwStop:" + success);
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
+        reportStop(success);
+    }
+
+    // Only for the caller that has set finished.
+    private void reportStop(boolean success) {
         callback.onFwStop(success, FwType.get(firmwareInfo.getType()));
         listener.onResult(success);
         // Opening after notifying the listener releases run. The condition stays open, so an
         // onStop that arrives before block is not lost.
         condition.open();
+    }
+
+    // Restarts the stall countdown; returns false if the upgrade has already ended.
+    private synchronized boolean noteEvent() {
+        lastEventAt = SystemClock.uptimeMillis();
+        return !finished;
+    }
+
+    private void waitForStop() {
+        long remaining = STALL_TIMEOUT_MS;
+        while (!condition.block(remaining)) {
+            synchronized (this) {
+                // When finished, onStop is still reporting and opens the condition afterwards.
+                remaining = finished ? STALL_TIMEOUT_MS
+                        : lastEventAt + STALL_TIMEOUT_MS - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    continue;
+                }
+                finished = true;
+            }
+            Logger2.d("FwTask", "No fw event for " + STALL_TIMEOUT_MS + "ms, giving up");
+            reportStop(false);
+            return;
+        }
     }
 
     @Override
@@ -63,9 +112,9 @@
         if (device.isConnected()) {
             Logger2.d("FwTask", "In main fw task...");
             Logger2.info("FwTask", new File(firmwareInfo.getFilePath()).getAbsolutePath());
+            noteEvent();
             device.startMeasurement(firmwareInfo, this);
-            // Blocks with no timeout, so run only returns once onStop is called.
-            condition.block(); // wait for upgrade
+            waitForStop();
             try {
                 Thread.sleep(2000);
             } catch (Exception e) {
